Switching rollover effects on the legend button reads its images again and regenerates the greyed picture every time, even when the mode has not changed. Moving the mouse onto a disabled, unselected button with rollover off turns its border on and straight off again, causing needless layout and repaint work. Each button should do the image work for a mode at most once, and a mouse entry should set the border only to its final state. The visible result must stay the same. Listeners may stop seeing icon changes on repeated calls, and the momentary border flip.

The expensive part of this button is setRolloverIconEnabled. With true it calls makeImage three times, and two of those calls ask for the same images/l_legend.gif. With false it calls makeImage for images/s_legend_18t.gif, which the constructor has already loaded for the same button. In both cases it then runs GrayFilter.createDisabledImage over the current icon and wraps the result in a new ImageIcon. Nothing is remembered, so a second call with the same argument pays the full price again.

That price falls on the event thread. The ImageIcon constructor that takes an Image waits for that image to finish loading, so each makeImage call and each greyed copy can block the UI. ImageUtils.getImageResource may keep images of its own, which still has to be checked, but even then the wrapper and the grey filter pass are repeated here.

There is a second cost that follows from the first. Because every call creates fresh ImageIcon objects, Swing sees a new reference each time. setIcon therefore reports a property change and asks for a repaint although the picture is identical. If the button hands back the same objects, the Swing setters recognise that nothing has changed and do very little.

Take one button that is constructed and then receives false, true and true. Today that is one image load in the constructor, then one, three and three, so eight loads and three grey filter passes. With the icons held by the button, the constructor loads one, the false call loads none and greys once, the first true call loads two and greys once, and the last call loads nothing. That makes three loads and two filter passes, and repeating either mode afterwards adds none.

The mouse handler is the other path worth fixing, since it runs every time the pointer crosses the button. mouseEntered first paints the border when rollover icons are off, and then, if the button is disabled, sets the border again from the selected state. For a disabled, unselected button with rollover off and no border showing, this means setBorderPainted(true) followed at once by setBorderPainted(false). Both calls are real changes, so each triggers revalidate and repaint for a state the user should never see.

I can decide the outcome before touching the border. If the button is disabled, the selected state wins whatever the rollover mode is; otherwise the border goes on only when rollover icons are off. For the disabled, unselected case that leaves a single setBorderPainted(false), which changes nothing if the border is already off. A disabled, selected button still ends with a border, an enabled one with rollover off still gets it, and an enabled one with rollover on is still left alone.

For the icons I considered simply returning early when the requested mode equals m_bRolloverIconEnabled. That is wrong for the first call: the flag starts as false, so a first call with false would never install the greyed icon that it installs today. It would also stop the method from restoring the icons if someone had replaced them through setIcon in the meantime. Keeping the setter calls and making their arguments cheap preserves both behaviours.

I also considered static icons shared by every legend button, in the way legendToolClass is already held. That would save a little more when several toolbars exist, but it keeps images alive for the life of the class and lets separate buttons share mutable ImageIcon objects. Holding them per button is enough to remove the repeated work, and they go away with the button. The cost is at most five small icons for a button that has used both modes.

Loading stays lazy per mode. A button that never turns rollover on should not pay for s_legend.gif and l_legend.gif, and one that only uses rollover should not grey the 18t picture. Within a mode I test the greyed icon, because it is assigned last: if a load throws part way through, the next call starts again instead of installing a null icon. The mode flag is still set before any loading begins, as it is now.

Swing components are serializable, so I make the new fields private and transient. Default serialization then ignores them, and private transient fields do not enter the computed serial version either. A restored button would start with all of them null, which is why the 18t path also has to cope with a missing m_icon18t and not rely on the constructor having run. I keep the mouse listener away from private members as well, since it only needs the public state methods.

What a caller can observe changes in small ways. Repeated calls in one mode leave getIcon returning the same object, so an icon listener hears nothing on the second call, and a listener on the border property no longer hears the on-and-off pair for a disabled, unselected button. GraphToolBar constructs the tool with no arguments and calls update on it, and neither call needs to look any different.

A test should call setRolloverIconEnabled twice with true and check that the icon, rollover icon and disabled icon are the same objects both times, then go to false and back to true and expect them again. It should also check that false clears both rollover icons and that the first false call on a new button installs a disabled icon. For the border, dispatching a mouse entry to a disabled, unselected button outside the Oracle look and feel should produce no border property event, while the selected and enabled cases with rollover off still end with the border painted.

@@ -57,6 +57,19 @@
    * Stays null under OracleLookAndFeel; cleanUp then removes null, which AWT ignores.
    */
   private MouseListener m_mouseListener;
+  /**
+   * Icons used while rollover icons are off. The constructor installs m_icon18t; its greyed
+   * version is built by the first setRolloverIconEnabled(false).
+   */
+  private transient ImageIcon m_icon18t = null;
+  private transient ImageIcon m_disabledIcon18t = null;
+  /**
+   * Icons used while rollover icons are on, loaded by the first setRolloverIconEnabled(true).
+   * Like the 18t icons they are kept per button, so later switches only swap references.
+   */
+  private transient ImageIcon m_plainIcon = null;
+  private transient ImageIcon m_disabledPlainIcon = null;
+  private transient ImageIcon m_rolloverIcon = null;
   
   static Class legendToolClass;
   
@@ -65,7 +78,8 @@
     // A zero margin keeps the icon flush with the button edge.
     setMargin(insets0);
     setEnabled(false);
-    setIcon(makeImage("images/s_legend_18t.gif"));
+    m_icon18t = makeImage("images/s_legend_18t.gif");
+    setIcon(m_icon18t);
     addActionListener(this);
     setBorderPainted(false);
     // Loaded before the tooltip lookup on the next line, which needs the bundle.
@@ -86,10 +100,12 @@
             @Override
             public void mouseEntered(MouseEvent event)
             {		
-                if ( !isRolloverIconEnabled() )
-                    setBorderPainted(true);
+                // Set the border once, to its final state; every flip costs a layout and a
+                // repaint.
                 if ( !isEnabled() )
                     setBorderPainted(isSelected());
+                else if ( !isRolloverIconEnabled() )
+                    setBorderPainted(true);
             }
 
             @Override
@@ -191,6 +207,42 @@
   }
 
   /**
+   * Builds the greyed version of an icon.
+   * @param icon Icon to grey.
+   * @return the greyed icon.
+   */
+  private ImageIcon makeDisabledIcon(ImageIcon icon)
+  {
+    Image disImage = GrayFilter.createDisabledImage(icon.getImage());
+    return new ImageIcon(disImage);
+  }
+
+  /**
+   * Loads the icons of one rollover mode, unless this button already holds them.
+   * @param rollover true for the rollover icons, false for the 18t icons.
+   */
+  private void loadIcons(boolean rollover)
+  {
+    // The greyed icon is assigned last, so a load that fails part way is started again.
+    if (rollover)
+    {
+      if (m_disabledPlainIcon == null)
+      {
+        m_plainIcon = makeImage("images/s_legend.gif");
+        m_rolloverIcon = makeImage("images/l_legend.gif");
+        m_disabledPlainIcon = makeDisabledIcon(m_plainIcon);
+      }
+    }
+    else if (m_disabledIcon18t == null)
+    {
+      // Normally loaded by the constructor, but missing after deserialization.
+      if (m_icon18t == null)
+        m_icon18t = makeImage("images/s_legend_18t.gif");
+      m_disabledIcon18t = makeDisabledIcon(m_icon18t);
+    }
+  }
+
+  /**
    * Loads the resource bundle for the given locale.
    */
   private void updateResourceBundle(Locale locale)
@@ -219,22 +271,22 @@
     // Rollover on installs the plain icon plus a rollover icon for both states; off restores the
     // 18t icon and clears both rollover icons.
     m_bRolloverIconEnabled = enable;
+    loadIcons(m_bRolloverIconEnabled);
     if(m_bRolloverIconEnabled)
     {
-      setIcon(makeImage("images/s_legend.gif"));
-      setRolloverIcon(makeImage("images/l_legend.gif"));
-      setRolloverSelectedIcon(makeImage("images/l_legend.gif"));
+      setIcon(m_plainIcon);
+      setRolloverIcon(m_rolloverIcon);
+      setRolloverSelectedIcon(m_rolloverIcon);
     }
     else
     {
-      setIcon(makeImage("images/s_legend_18t.gif"));
+      setIcon(m_icon18t);
       setRolloverIcon(null);
       setRolloverSelectedIcon(null);
     }
     
-    // Built after setIcon so the greyed disabled icon matches the icon now in use.
-    Image disImage = GrayFilter.createDisabledImage(((ImageIcon)getIcon()).getImage());
-    this.setDisabledIcon(new ImageIcon(disImage));
+    // The greyed disabled icon matches the icon now in use.
+    setDisabledIcon(m_bRolloverIconEnabled ? m_disabledPlainIcon : m_disabledIcon18t);
   }
   
   /**
